Tearing down the device service presenter does not release everything it started. A device search requested before destroy stays subscribed afterwards, and a second search leaves the first one behind. Calling create twice without a destroy in between leaves the earlier bus listener in place, so each running query is answered twice, and one of those listeners survives destroy. Calling destroy before create fails outright.

After destroy, no bus listener or search should remain. A new search should take over from the previous one, repeated create should still give one answer per query, and destroy should work without create.

The presenter holds two kinds of work that outlive the call that starts them: the listener on the shared RxBus and the use cases it executes. destroy clears mSubscriptions, stops the control point and unsubscribes mStartControlPointUseCase. It does nothing about mSearchDevicesUseCase, although search hands that use case a subscriber in the same way. Whatever a search still has running when the service goes away stays subscribed, with nobody left who wants it.

The bus listener has a related hole. create assigns a new CompositeSubscription to the field each time and adds the listener to it. If create runs a second time without destroy, the first composite is no longer reachable from the presenter, but its listener is still on the bus. With two create calls, one DeviceServiceDoesRunningEvent yields two DeviceServiceHasRunningEvent replies. After one destroy, only the second composite is cleared, so the next query still gets one reply from a presenter that is supposed to be gone.

The comment in destroy already points to the remedy for that half: clear drops every held subscription and leaves the composite usable. There is therefore no need to build a new one per create. I make the composite a final field and have create clear it before adding the listener. In the same example, the second create removes the first listener, one query gives one reply, and after destroy a query gives none. A create that follows a destroy also works, because a cleared composite still accepts new subscriptions.

This also settles destroy without create. At present the field is null until create runs, so destroy throws a NullPointerException on its first statement and never reaches stopControlPoint. With the field always set, clear has nothing to drop and the remaining steps go ahead. I prefer this to a null check in destroy, which would cure the exception but leave the lost listener as it is.

For the search I use unsubscribe on the use case, the call that destroy already makes for the control point. SearchDevicesUseCase probably inherits it from the same base as StartControlPointUseCase, and the compiler will confirm that. Adding each search subscriber to mSubscriptions is the other option, but then finished searches would pile up there until destroy, or need extra code to remove them. It would also handle the two use cases in different styles.

A use case most likely remembers only its latest subscription, so unsubscribing once in destroy could miss an earlier search. That is why search releases the previous one before it executes the next. With two searches in a row and then destroy, the present lines start both and release neither; the new lines release the first when the second begins and the second in destroy. A caller can notice that a repeated request cuts short a search still in progress. I accept that, since this class passes a plain DefaultSubscriber and the newer request asks for the same thing again.

A service may well be destroyed without ever searching, and I do not want to rely on how the use case behaves when it is unsubscribed before any execute. A boolean, mSearchRequested, records that a search has been handed over, and releaseSearch does nothing while it is false. It is set only after execute returns, so a call that throws does not count as a search to release. In destroy the release comes before stopControlPoint, because a search probably works through the control point. The existing order, with the control point stopped before its own use case is unsubscribed, stays.

Tests should pin down the counts. Two create calls and one query should give one reply, and none after destroy. Two searches and a destroy should unsubscribe the search use case twice, the first time before the second execute. A destroy with no create and no search should still stop the control point and leave the search use case alone. The generated factory calls the no-argument constructor, which keeps working, so injection into the service is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the device-side remote control service. create subscribes to the shared RxBus and answers
  * every DeviceServiceDoesRunningEvent with a DeviceServiceHasRunningEvent sent on that same bus.
- * start launches the control point use case, and search runs a device search. destroy clears the
- * bus subscription, stops the control point through RxUtil and unsubscribes the control point use
- * case. create must run before destroy, because destroy clears the CompositeSubscription that
- * create builds.
+ * start launches the control point use case. search runs a device search and first releases the one
+ * requested before it, so that at most one is held. destroy clears the bus subscription, releases
+ * the last search, stops the control point through RxUtil and unsubscribes the control point use
+ * case. create may run again, with or without a destroy in between: it replaces the bus listener
+ * and never adds a second one.
  */
 package cn.com.dravevio.service.remotecontrol.bundle.presenter;
 
@@ -37,9 +38,14 @@
     RxUtil rxUtil;
 
     /**
-     * Holds the bus subscription made in create and stays null until create runs.
+     * Holds the bus subscription made in create and is empty before create and after destroy.
      */
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * True from the moment a search has been handed to its use case until that search is released.
+     */
+    private boolean mSearchRequested;
 
     private DeviceService mDeviceService;
 
@@ -55,7 +61,8 @@
 
     @Override
     public void create() {
-        mSubscriptions = new CompositeSubscription();
+        // Drops the listener of an earlier create, which would otherwise answer every query too.
+        mSubscriptions.clear();
         // The reply goes out on the bus this listener reads, but it is a different event type, so
         // the instanceof check does not fire again on the presenter's own reply.
         mSubscriptions.add(mRxBus.toObservable().subscribe(new Action1<Object>() {
@@ -88,8 +95,10 @@
         // clear unsubscribes and drops every held subscription while leaving the composite usable,
         // unlike unsubscribe.
         mSubscriptions.clear();
-        // The control point is stopped through RxUtil first, and only then is the use case that
-        // started it unsubscribed.
+        // The search is released before the control point is stopped.
+        releaseSearch();
+        // The control point is stopped through RxUtil, and only then is the use case that started
+        // it unsubscribed.
         rxUtil.stopControlPoint();
         mStartControlPointUseCase.unsubscribe();
     }
@@ -102,6 +111,19 @@
     public void search() {
         // Logs at info level under the tag "tester" each time a search is requested.
         Log.i("tester", " start search");
+        // The new search takes the place of the previous one.
+        releaseSearch();
         mSearchDevicesUseCase.execute(new DefaultSubscriber<>());
+        mSearchRequested = true;
+    }
+
+    /**
+     * Unsubscribes the last requested search and does nothing when there is none to release.
+     */
+    private void releaseSearch() {
+        if (mSearchRequested) {
+            mSearchRequested = false;
+            mSearchDevicesUseCase.unsubscribe();
+        }
     }
 }
